The test base can only pull a pull-to-refresh list up, and then leaves each test to guess when the page has arrived, usually by waiting a fixed time. No helper pulls a list down to reload it, and nothing confirms that a pull actually started a load. Tests that want a data row or click one must add the list's loading header count by hand. The base should drive these lists from start to end: refresh from the top, load the next page or every page, wait for the first rows, and address rows the way a user counts them. Without this, the refresh and paging paths stay untested or flaky.

The helpers for pull-to-refresh lists are thin. `rows(ptr)` already counts data rows by taking the adapter count and subtracting the list's header and footer views. `pullUp(ptr)` scrolls the inner `ListView` to its last data row, idles the main looper for 100 ms, and then dispatches a fake finger: a DOWN at the centre, ten MOVE events at 40-pixel steps upward, and an UP at `y - 400`. That is all a test gets. It does not know whether the gesture started a load, and it does not know when the load has finished.

Because of that, a test that pulls has to follow up with `settle()`, which idles for 700 ms of wall time, or with its own `waitFor` on some guessed condition. The fixed wait is slow when the server is quick and too short when it is not. Worse, if the pull does not reach the refreshing state because the list is not really at its end, or its mode does not allow pulling from that side, the test gets no clear message. It only sees later that the row count did not change.

The opposite gesture is missing entirely. Every list that loads a first page on pull-down has a refresh path that no test can drive, and writing the touch sequence again in each test would copy the eight-odd lines of `MotionEvent.obtain` calls with the sign turned around.

Row addressing has the same friction. `row(ListView, position)` and `clickItem(ListView, position)` take raw adapter positions, and those positions include the loading header. Some tests in the program therefore write `row(list, i + list.getHeaderViewsCount())`, and the mall test clicks `goodId + 1` on `getRefreshableView()`, which hard-codes a header count of one. A helper that takes a pull-to-refresh list and a data row index removes that arithmetic and matches what `rows(ptr)` already counts.

I start with the gesture. I move the touch sequence of `pullUp` into a private `drag(ptr, step)`. It keeps the same start point, the same timestamps `t`, `t + i * 10` and `t + 120`, and moves to `y + i * step`, lifting at `y + 10 * step`. With `step = -40` this gives exactly today's events: the moves run from `y - 40` to `y - 400` and the UP lands at `y - 400`. `pullUp` keeps its scroll-to-end and 100 ms idle, then calls `drag(ptr, -40)`, so every existing caller, such as the search test's `pullUp(ptr)`, sees the same events. `pullDown` scrolls to position 0, idles the same 100 ms so the list has laid out at its top, and calls `drag(ptr, 40)`. Its moves run from `y + 40` to `y + 400`. I keep the step count and the timing identical in both directions so the library sees the same drag speed and distance. Today's upward pull evidently crosses the release threshold, and the downward one travels the same distance.

I do not add an optional direction flag to `pullUp`. That would blur a name tests already use, and two named gestures read better in a test.

Waiting is the main part. The library's `isRefreshing()` reports whether the list is in a refreshing state. On release past the threshold, with a refresh listener set, it probably enters that state synchronously inside the UP event, and it leaves it when the app calls `onRefreshComplete` after its data came back. So `loadMore(ptr)` records `rows(ptr)`, pulls up, and asserts that the list is refreshing with the message "the list did not start loading the next page". It then waits through `waitFor` until it is not refreshing and returns how many rows came. `refresh(ptr)` does the same after `pullDown` and returns the rows now shown, since a reload may shrink the list as well as grow it. Both share a private `awaitRefresh` so the assertion and the wait are worded once. `waitFor` already idles the looper once more after its condition holds, so adapter updates posted right after `onRefreshComplete` are in place when the rows are counted. If the app never ends its refreshing state, the 15 s timeout in `waitFor` fails with "timed out waiting for the next page", and that is a real fault worth reporting.

I prefer waiting on the refreshing state to waiting for the row count to grow. A last page, or an empty reload, legitimately adds nothing, and waiting for growth would then time out. The state tells us the request cycle is over whatever it brought.

For lists with several pages, `loadAll(ptr)` pulls repeatedly. It stops when a pull no longer starts refreshing, as happens probably once the app switches the list's mode off at its end, or when a completed load adds no rows. It returns the rows then shown. An unbounded loop could hang a test if the backend kept returning pages, so I cap it at 50 pulls and fail with an assertion rather than return a partial count silently.

First pages arrive asynchronously too. Tests currently call `settle()` before asserting counts like `rows(ptr)` being 7. `waitForRows(ptr, count)`, placed beside `waitFor` and `settle`, waits until at least that many rows are shown, so the wait ends as soon as the data is there. I use "at least" because a test that then wants the exact count still asserts it with `assertEquals`. That keeps the helper a wait and never a check that could hide a wrong count.

The row overloads are `row(PullToRefreshListView, i)` and `clickItem(PullToRefreshListView, i)`. They add `getHeaderViewsCount()` of the refreshable view and delegate to the existing `ListView` versions, so the click still goes through `performItemClick` with the position as both position and id, as today. Both assert first that `0 <= i < rows(ptr)`. For an adapter of 9 entries with one header and one footer, `rows` is 7. `row(ptr, 0)` asks the list for position 1, and `row(ptr, 7)` fails with "no row 7 among 7" instead of returning the footer's loading view. That footer view is the easy mistake with raw positions.

Overloading is safe for existing calls. `PullToRefreshListView` is not a `ListView`, and `getRefreshableView()` returns a `ListView`, so calls like `clickItem(goods(main).getRefreshableView(), goodId + 1)` and `row(list, i + list.getHeaderViewsCount())` still resolve to the current methods and behave exactly as before. `rows`, `waitFor`, `settle` and `pullUp` keep their signatures and meaning. Besides its touch sequence moving into `drag`, only the `pullUp` comment changes, to point at `loadMore` for the waiting variant. No new imports are needed: `PullToRefreshListView`, `ListView`, `View`, `SystemClock`, `MotionEvent`, `Looper` and `Duration` are already imported.

A test of these helpers should pin down a few things. On a paged list, `loadMore` should return the size of the second page. `refresh` after loading two pages should return to the first page's count. `loadAll` should end at the seeded total without tripping the cap. `clickItem(ptr, 0)` should open the first data item, the same one that `clickItem(list, 1)` opens today. An index equal to `rows(ptr)` should fail the bounds assertion.

@@ -92,6 +92,11 @@
 		waitFor("time", () -> System.currentTimeMillis() > end);
 	}
 
+	/** Waits until a pull-to-refresh list shows at least that many rows, its first page being loaded in the background. */
+	protected static void waitForRows(PullToRefreshListView ptr, int count) {
+		waitFor(count + " rows", () -> rows(ptr) >= count);
+	}
+
 	protected static <T extends Activity> T start(Class<T> activity) {
 		return track(Robolectric.buildActivity(activity).setup());
 	}
@@ -152,24 +157,86 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
+	/** The view a pull-to-refresh list shows for its row {@code i}, counted without the loading header. */
+	protected static View row(PullToRefreshListView ptr, int i) {
+		ListView list = ptr.getRefreshableView();
+		assertTrue("no row " + i + " among " + rows(ptr), i >= 0 && i < rows(ptr));
+		return row(list, i + list.getHeaderViewsCount());
+	}
+
+	/** Clicks row {@code i} of a pull-to-refresh list, counted without the loading header. */
+	protected static void clickItem(PullToRefreshListView ptr, int i) {
+		ListView list = ptr.getRefreshableView();
+		assertTrue("no row " + i + " among " + rows(ptr), i >= 0 && i < rows(ptr));
+		clickItem(list, i + list.getHeaderViewsCount());
+	}
+
 	/** Rows of a pull-to-refresh list, without its loading header and footer. */
 	protected static int rows(PullToRefreshListView ptr) {
 		ListView list = ptr.getRefreshableView();
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Pulls the list up from its end, as a finger does, to load the next page. */
+	/** Pulls the list up from its end, as a finger does, to load the next page; {@link #loadMore} also waits for it. */
 	protected static void pullUp(PullToRefreshListView ptr) {
 		ListView list = ptr.getRefreshableView();
 		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(ptr, -40);
+	}
+
+	/** Pulls the list down from its start, as a finger does, to load its first page anew; {@link #refresh} also waits for it. */
+	protected static void pullDown(PullToRefreshListView ptr) {
+		ptr.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(ptr, 40);
+	}
+
+	/** A finger put on the middle of the list, moved ten steps of {@code step} pixels (up when negative), then lifted. */
+	private static void drag(PullToRefreshListView ptr, int step) {
 		float x = ptr.getWidth() / 2f, y = ptr.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+	}
+
+	/** Pulls the list up, checks that it starts loading, waits until it is done and gives the number of rows that came. */
+	protected static int loadMore(PullToRefreshListView ptr) {
+		int before = rows(ptr);
+		pullUp(ptr);
+		awaitRefresh(ptr, "the next page");
+		return rows(ptr) - before;
+	}
+
+	/** Pulls the list down, checks that it starts loading, waits until it is done and gives the rows then shown. */
+	protected static int refresh(PullToRefreshListView ptr) {
+		pullDown(ptr);
+		awaitRefresh(ptr, "the first page anew");
+		return rows(ptr);
+	}
+
+	/** Loads page after page until a pull starts no load or brings no rows, and gives the rows then shown. */
+	protected static int loadAll(PullToRefreshListView ptr) {
+		for (int pulls = 0; ; pulls++) {
+			assertTrue("still more pages after " + pulls + " pulls", pulls < 50);
+			int before = rows(ptr);
+			pullUp(ptr);
+			if (!ptr.isRefreshing()) {
+				return rows(ptr);
+			}
+			waitFor("the next page", () -> !ptr.isRefreshing());
+			if (rows(ptr) == before) {
+				return rows(ptr);
+			}
+		}
+	}
+
+	private static void awaitRefresh(PullToRefreshListView ptr, String what) {
+		assertTrue("the list did not start loading " + what, ptr.isRefreshing());
+		waitFor(what, () -> !ptr.isRefreshing());
 	}
 
 	/** Logs the seeded member in, as LoginActivity stores a member. */
